The HTML reader keeps its WebView, content package id and page list in static fields, so two reader instances share one set of state. When one reader replaces another, the old one's teardown can destroy the new one's WebView and clear its page list, and JavaScript answers can go out with the other reader's package id. The WebView also lives until the fragment is destroyed, so each rebuild of the view leaves the previous one alive. Each reader should own its own state and release its view with that view, while the existing static page jump keeps working for the current reader.

Today `htmlWebview`, `mContentPackageId` and `mPublicationPagesList` are all static. The comments in the file say so openly: every new instance's `onCreateView` replaces the WebView that `moveToPage` and the JavaScript answers target, and `onDestroy` nulls the field. The design exists so that the static `moveToPage` can reach "whichever view is current" without holding a reference to the fragment.

The trouble is that `onDestroy` does not know which view it is tearing down. It destroys whatever `htmlWebview` holds right now and sets `mPublicationPagesList` to null, whoever put those values there. Take reader A for package 10 being replaced by reader B for package 20. If B's `onCreateView` runs before A's `onDestroy`, which fragment transactions and the back stack allow, A's teardown calls `destroy()` on B's WebView and nulls B's page list. B's delayed load then finds `htmlWebview` null and loads nothing, and a later `getResources` alert from B's page fails in `sendResources` on the null list. That failure is a NullPointerException that is only printed, so the page never gets its resources.

The package id has the same problem in a quieter form. `sendResources` and `getConfig` build paths from `mContentPackageId`, and the image viewer intent carries it too. If A's page is still answering after B's `onCreateView`, A builds paths for package 20. The comment "Without arguments the static id keeps whatever value an earlier instance left in it" already admits that one instance's value spills into another.

There is also a leak in the lifecycle itself. The WebView is made in `onCreateView` but only destroyed in `onDestroy`. When the fragment's view is rebuilt while the fragment stays alive, for example on the back stack, `onCreateView` makes a fresh WebView and simply overwrites the field. The old one is never destroyed. The 500 ms Runnable posted by `loadHtmlPage` is never cancelled either, so it can run after the view is gone. Its only defences are the `getActivity() != null` and `htmlWebview != null` checks.

My fix is to make the three fields instance fields, keeping their names so the body code reads the same. The single piece of shared state becomes a static reference, `mCurrentReader`, to the instance whose view was created most recently. `onCreateView` claims that slot. `onDestroy` clears it only if it still points at `this`, so an older reader going away cannot reset a newer one. The static `moveToPage(int)` keeps its signature, which the hybrid reader relies on. It now reads the current reader and asks it to scroll its own WebView through a private `scrollToPage`. If there is no current reader, or that reader's WebView is gone, nothing happens. That matches today's "nothing happens when no WebView exists".

I also thought about dropping the static method and having the hybrid fragment find the child and call an instance method. That would change a caller, though, and the static entry point is public API. The current-instance slot keeps the caller's line `TWHtmlReaderFragment.moveToPage(pageForSection)` compiling and behaving the same. A weak reference is not needed, because the slot is always cleared in `onDestroy` by its owner. The only way it could outlive its owner is if another reader took it first, and then it no longer points at the old one.

Inside the fragment, `moveToPageWithPublicationPageId` currently calls the static `moveToPage`. With per-instance state that would scroll the current reader, not the reader whose page sent `{"jumpTo":42}`. It has to call `scrollToPage` on itself instead. The index it passes comes from this instance's own list, so the two now agree. For a list whose entry at index 3 has page id 42, the message scrolls this reader's view with `twp.util.anim.scrollToPage(3);`, exactly as before when only one reader exists.

For the view lifecycle I am adding `onDestroyView`. It removes the pending load Runnable and destroys the WebView, using the same `clearCache(true)`, `clearHistory()`, `destroy()` sequence that `onDestroy` uses today, moved into a private `destroyWebview`. `onDestroy` still logs, calls `destroyWebview` again as a fallback, which is harmless because the helper checks for null, nulls the page list and gives up the current slot. The page list stays until `onDestroy` because `onActivityCreated` sets it again whenever the view is rebuilt. The order documented on that field, set before the load is scheduled, still holds.

To cancel the delayed load, `loadHtmlPage` keeps the Runnable in `mPendingLoad` and posts it on a `mLoadHandler` owned by the instance. I create the Handler lazily inside `loadHtmlPage`, so it is still made on the thread that calls `onActivityCreated`, as the local `new Handler()` is today, and not at construction time. If a load is already pending, for example after a quick view rebuild, it is removed before the new one is posted, so only one load runs per view. The Runnable clears `mPendingLoad` when it runs. Inside it the activity and WebView checks stay as they are, and the 500 ms delay is unchanged.

Some edge cases. A reader whose view has been destroyed but which is still alive on the back stack may still hold the current slot. In that case `moveToPage` reaches it, finds its `htmlWebview` null and does nothing, which is what the static null check did before. When its view comes back, `onCreateView` claims the slot again. A fragment created without arguments now starts with id 0 instead of inheriting another reader's id. `newInsance` always sets arguments, so real callers see no difference. I will fix the comment there to say the id stays at this instance's earlier value.

Several comments become false and need mending. The file header describes static fields and teardown in `onDestroy`. The field comment on the WebView says it is static. The `newInsance` comment speaks of "the static mContentPackageId". The comment above `moveToPageWithPublicationPageId` says `moveToPage` is called. The doc of `loadHtmlPage` now has a cancellation to mention. The doc of `moveToPage` should say it targets the current reader. The remark in the teardown about nulling the field still fits, so it moves into the helper. I will not claim that the JavaScript answers skip a null view, because `sendResources` and `getConfig` call `loadUrl` unguarded and rely on their NullPointerException catch.

`width`, `height`, `EXTRA_CONTENTPACKAGE_ID` and the alert routing stay as they are. They are not part of the instance-state problem, and the alert protocol is what the page depends on. `getConfig` and `sendResources` also do not change textually. They already read `mContentPackageId`, `mPublicationPagesList` and `htmlWebview`, which now resolve to this instance's fields.

For a test, the Robolectric hybrid test that already looks up the reader with `findFragmentById` is the natural base. It should create a second reader, then destroy the first, and check that the second still has a non-null WebView and page list. It should also check that `moveToPage` loads a `javascript:twp.util.anim.scrollToPage(` URL into the second reader's WebView. A third check is that destroying only the view cancels the pending load, so no `file://` URL is loaded afterwards.

@@ -2,10 +2,12 @@
  * Hosts a WebView that shows a locally unzipped HTML reader and exchanges data with its JavaScript
  * in both directions. The page sends requests through alert() messages, which onJsAlert routes by
  * substring. The fragment answers by loading javascript: URLs that call twp.util.android and
- * twp.util.anim functions. The WebView, the content package id and the page list are static
- * fields, so the static moveToPage can script whichever view is current. onCreateView builds the
- * WebView and reads the id, onActivityCreated takes the page list from the parent
- * TWHybridReaderFragment and schedules the page load, and onDestroy tears both down.
+ * twp.util.anim functions. The WebView, the content package id and the page list belong to each
+ * instance; only a reference to the instance whose view was created last is static, so the static
+ * moveToPage can script whichever view is current. onCreateView builds the WebView, reads the id
+ * and makes the instance current, onActivityCreated takes the page list from the parent
+ * TWHybridReaderFragment and schedules the page load, onDestroyView cancels that load and tears
+ * the WebView down, and onDestroy drops the page list and gives up the current slot.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
@@ -48,18 +50,32 @@
 
     private static final String TAG = "DSHtmlReaderFragment";
     /**
-     * Static, so each new instance's onCreateView replaces the view that moveToPage and the
-     * JavaScript calls target; it is null before creation and after onDestroy.
-     */
-    private static WebView htmlWebview;
+     * The instance whose view was created most recently; moveToPage scripts its WebView. An
+     * instance clears this slot only while it still holds it, so tearing down an older reader
+     * never disturbs a newer one.
+     */
+    private static TWHtmlReaderFragment mCurrentReader;
+    /**
+     * This instance's own WebView, the one its JavaScript calls target; it is created in
+     * onCreateView and destroyed in onDestroyView, so it is null before the view exists and after
+     * it is gone.
+     */
+    private WebView htmlWebview;
     private static String EXTRA_CONTENTPACKAGE_ID = "EXTRA_CONTENTPACKAGE_ID";
 
-    private static long mContentPackageId;
+    private long mContentPackageId;
     /**
      * Set in onActivityCreated from the parent fragment and nulled in onDestroy; sendResources and
      * moveToPageWithPublicationPageId index into it, so they rely on that order.
      */
-    private static List<PublicationPage> mPublicationPagesList;
+    private List<PublicationPage> mPublicationPagesList;
+
+    /**
+     * Handler and Runnable of the delayed page load scheduled by loadHtmlPage; the Runnable is
+     * removed in onDestroyView so it never runs against a view that is gone.
+     */
+    private Handler mLoadHandler;
+    private Runnable mPendingLoad;
 
     public static int width;
     public static int height;
@@ -70,7 +86,7 @@
 
     /**
      * Stores the id in the arguments bundle rather than a field, so it is still there when the
-     * fragment is recreated; onCreateView copies it into the static mContentPackageId.
+     * fragment is recreated; onCreateView copies it into this instance's mContentPackageId.
      */
     public static TWHtmlReaderFragment newInsance(long contentPackageId) {
         TWHtmlReaderFragment fragment = new TWHtmlReaderFragment();
@@ -198,12 +214,30 @@
             }
         });
 
-        // Without arguments the static id keeps whatever value an earlier instance left in it.
+        // Without arguments the id keeps this instance's earlier value, 0 on first creation.
         if (getArguments() != null) {
             mContentPackageId = getArguments().getLong(EXTRA_CONTENTPACKAGE_ID);
         }
 
+        // The newest view becomes the one the static moveToPage scripts.
+        mCurrentReader = this;
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view can be rebuilt while the fragment lives on, for example on the back stack, so
+        // the WebView is released together with its view; otherwise every rebuild would leave the
+        // previous WebView alive. The pending load is cancelled first so it cannot run afterwards.
+        if (mLoadHandler != null && mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+
+        destroyWebview();
     }
 
     @Override
@@ -211,27 +245,38 @@
         super.onDestroy();
         Log.e(TAG, "DESTROY HTML FRAGMENT");
 
-        // Destroying the view frees its native resources; nulling the static field makes
-        // moveToPage and the delayed load in loadHtmlPage skip it afterwards.
+        // onDestroyView normally released the WebView already; this covers a view never torn down.
+        destroyWebview();
+
+        mPublicationPagesList = null;
+
+        // Only give up the current slot when this instance still holds it, so a newer reader keeps
+        // receiving moveToPage calls.
+        if (mCurrentReader == this) {
+            mCurrentReader = null;
+        }
+    }
+
+    private void destroyWebview() {
+        // Destroying the view frees its native resources; nulling the field makes moveToPage and
+        // the delayed load in loadHtmlPage skip it afterwards.
         if(htmlWebview != null){
             htmlWebview.clearCache(true);
             htmlWebview.clearHistory();
             htmlWebview.destroy();
             htmlWebview = null;
         }
-
-        mPublicationPagesList = null;
-    }
-
-    /**
-     * Linear search over the page list; moveToPage is called for every entry with a matching id,
-     * and nothing happens when no entry matches.
+    }
+
+    /**
+     * Linear search over the page list; this instance's own WebView is scrolled for every entry
+     * with a matching id, whichever reader is current, and nothing happens when no entry matches.
      */
     private void moveToPageWithPublicationPageId(int jumpToPageId){
         // find the page position for the publication page id
         for(PublicationPage publicationPageID : mPublicationPagesList){
             if(publicationPageID.getPublicationPageID() == jumpToPageId){
-                moveToPage(mPublicationPagesList.indexOf(publicationPageID));
+                scrollToPage(mPublicationPagesList.indexOf(publicationPageID));
             }
         }
     }
@@ -396,12 +441,21 @@
     /**
      * Waits 500 ms on a Handler, then checks the activity and the WebView again because the
      * fragment may have gone in the meantime; the page loads only if index.html exists in the
-     * unzip folder for the current edition.
+     * unzip folder for the current edition. A load still pending from an earlier call is replaced,
+     * and onDestroyView cancels the pending one.
      */
     private void loadHtmlPage() {
-        new Handler().postDelayed(new Runnable() {
+        if (mLoadHandler == null) {
+            mLoadHandler = new Handler();
+        }
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+        }
+
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 if (getActivity() != null) {
                     boolean isNightEdition = TWAppManager.isNightEdition(getActivity());
                     File folder = ContentPackageHelper.unzipHTMLFilePathForContentPackageID(mContentPackageId, getActivity().getApplicationContext(), isNightEdition);
@@ -414,7 +468,8 @@
                 }
 
             }
-        }, 500);
+        };
+        mLoadHandler.postDelayed(mPendingLoad, 500);
     }
 
     @Override
@@ -428,10 +483,21 @@
     }
 
     /**
-     * position is the zero-based index into mPublicationPagesList; nothing happens when no WebView
-     * exists.
+     * position is the zero-based index into the current reader's mPublicationPagesList; nothing
+     * happens when no reader is current or its WebView does not exist.
      */
     public static void moveToPage(int position) {
+        TWHtmlReaderFragment reader = mCurrentReader;
+        if (reader != null) {
+            reader.scrollToPage(position);
+        }
+    }
+
+    /**
+     * Scrolls this instance's own WebView to the zero-based position; nothing happens when the
+     * WebView does not exist.
+     */
+    private void scrollToPage(int position) {
         if (htmlWebview != null) {
             String javascriptURL = "javascript:twp.util.anim.scrollToPage(" + position + ");";
             htmlWebview.loadUrl(javascriptURL);
